The list-building code for post tags is written out twice. The page that replaces the list after a refresh and the page that extends it on load-more each turn tags into list items and decide on the load-more footer with their own copy of the same loop and the same 20-entry check. Keep one shared version so the two paths cannot drift apart. The screen should behave exactly as it does now.

Today applyList and appendList each do the same three things. They keep an itemCount local, walk the incoming PostTag list and wrap every non-null entry in a PostTagItem of type 1, then add a BaseItem(2) footer when the raw list size is at least 20. The only differences are the guards. applyList adds the footer only when its refresh argument is true and list is non-null. appendList adds it when mItems and list are both non-null, and its itemCount stays 0 if mItems is null, so that case never gets a footer. The threshold and the "raw size, nulls included" rule are repeated in both places, and a comment in appendList exists only to say they match.

I want one private helper that takes the list and a flag for whether a footer may follow. It returns early when mItems or list is null, adds the non-null entries, and appends the footer when the flag is set and list.size() is at least 20. applyList still clears mItems in place or creates it, then calls the helper with its own refresh argument. appendList still removes the last footer it finds, then calls the helper with true. I keep applyList's refresh parameter rather than dropping it. Both of its callers happen to pass true whenever the list is non-null, but the parameter is part of how that method reads, and the helper's flag keeps its meaning exact. I do not fold the footer removal into the helper, because applyList clears the whole list instead and has no footer to strip.

The result must match the old code for every input. First, a null list does nothing in either path. In appendList this still leaves the old footer removed, so an empty load-more still ends paging. Second, if mItems is null in appendList, nothing is added and no footer appears, same as before. Third, the count stays the raw size, so nulls still count toward the threshold. applyList's empty-view check and both notifyDataSetChanged calls stay after the call, in their current order. The comments that described the counting and the shared threshold move onto the helper, and the appendList comment that pointed at applyList no longer applies, so it goes.

For example, take a refresh page of 20 entries where one is null. Before, applyList adds 19 PostTagItems and a footer. After, the helper adds the same 19 and a footer, because 20 ≥ 20 and refresh is true. Now take a load-more page of 12 entries. Before, appendList strips the old footer, adds 12 items and no footer. After, it strips the footer the same way, and the helper adds 12 items and stops, since 12 < 20.

A test should drive both paths with a 20-entry page containing a null, a 19-entry page, and a null list. For each it should check the item count and whether the last item has itemType 2.

@@ -243,10 +243,28 @@
         }
     }
 
+    /**
+     * Wraps each non-null tag in a PostTagItem appended to mItems. When withFooter is set and the
+     * page has 20 or more raw entries, nulls included, the load-more footer BaseItem(2) follows, so
+     * a shorter page ends paging. For example, 20 entries with one null add 19 items and still add
+     * the footer.
+     */
+    private void addPostTagItems(List<PostTag> list, boolean withFooter) {
+        if (mItems == null || list == null) {
+            return;
+        }
+        for (PostTag item : list) {
+            if (item != null) {
+                PostTagItem postTagItem = new PostTagItem(item, 1);
+                mItems.add(postTagItem);
+            }
+        }
+        if (withFooter && list.size() >= 20) {
+            mItems.add(new BaseItem(2));
+        }
+    }
+
     private void applyList(List<PostTag> list, boolean refresh) {
-        // Counts raw entries, including nulls. For example, 20 entries with one null add 19 items
-        // and still add the footer.
-        int itemCount = 0;
         if (mItems == null) {
             mItems = new ArrayList<>(20);
             if (adapter != null) {
@@ -256,19 +274,8 @@
             // Cleared in place, so the adapter stays bound to the same list instance.
             mItems.clear();
         }
-        if (list != null) {
-            for (PostTag item : list) {
-                if (item != null) {
-                    PostTagItem postTagItem = new PostTagItem(item, 1);
-                    mItems.add(postTagItem);
-                }
-            }
-            itemCount = list.size();
-        }
-        // A full page means more may follow: append the load-more footer
-        if (refresh && list != null && itemCount >= 20) {
-            mItems.add(new BaseItem(2));
-        }
+        // A full page means more may follow; only a refresh appends the load-more footer
+        addPostTagItems(list, refresh);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -280,7 +287,6 @@
     }
 
     private void appendList(List<PostTag> list) {
-        int itemCount = 0;
         // Drop the existing load-more footer before appending
         if (mItems != null && !mItems.isEmpty()) {
             // Scans from the end and removes only the last footer it finds.
@@ -291,22 +297,7 @@
                 }
             }
         }
-        if (list != null) {
-            if (mItems != null) {
-                for (PostTag item : list) {
-                    if (item != null) {
-                        PostTagItem postTagItem = new PostTagItem(item, 1);
-                        mItems.add(postTagItem);
-                    }
-                }
-                itemCount = list.size();
-            }
-        }
-        // Same 20-entry threshold as applyList, so a shorter page ends paging because no footer is
-        // added.
-        if (mItems != null && list != null && itemCount >= 20) {
-            mItems.add(new BaseItem(2));
-        }
+        addPostTagItems(list, true);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
